When a checkout payment does not reach the wallet app, there is nothing to go on. The launcher tries scheme URLs, wallet packages, rebuilt intent URIs and finally the browser, but every failed attempt is swallowed and the caller only gets the final result. Make the device log show what was tried, why each attempt was passed over, and how the launch ended, including pay links met in the WebView. Payment URLs can carry order ids and tokens, so those must stay out of the log. Routing, results and exceptions must stay as they are.

I start from what a support engineer has when a buyer says that paying did nothing. `launch` returns one of a few results, and none of them says how it got there. `PayLaunchResult.OpenedApp` comes back from four different places: a scheme candidate pinned to a package, the same candidate unpinned, and the same pair again for the converted Alipay URL. `PayLaunchResult.Failed` comes back from two places. From the outside these cannot be told apart.

The cause sits lower down. `openUrl` catches `ActivityNotFoundException` into an unnamed variable and turns it into false. `isInstalled` does the same with `NameNotFoundException`. `openIntentUri` is broader still: it catches any `Exception`, so a malformed URI, a missing activity and a refused start all slide into the rebuild path without a trace. Each of those choices is sensible as control flow, because falling through to the next option is this object's whole purpose. What is lost is the reason for falling through.

There is one case where even the result misleads. When a pinned package is installed but has no matching activity, `openUrl` retries without a package and returns true if anything takes the URL. `launch` then returns `OpenedApp` from the pinned branch although another handler may have opened. Only `openUrl` knows that, so the retry has to be recorded there and not guessed at from `launch`.

So I put the messages at two levels. `openUrl`, `isInstalled` and `openIntentUri` report each attempt where the fact is known, and `launch` reports its input and its end. For the ends I add a small private function, `endLaunch`, which writes one line and hands the result straight back. That keeps every return a single expression and makes it hard for a later branch to return without saying so.

The alternative is to wrap `launch` from the outside and print the returned `PayLaunchResult`. It is shorter, but it cannot separate the four `OpenedApp` paths. It is also risky, because `OpenBrowser` and `OpenPayWeb` are built from the complete `payUrl`, and printing them could well print that URL. Putting a reason inside the result type is another option, but `CheckoutScreen` and `WalletScreen` both branch on that result, and a diagnostics need is a poor ground for changing what they receive.

The URLs are the delicate part. A pay URL's query can identify an order or authorise a payment, so none may be written out whole. `describeUrl` reduces a URL to its scheme and host, which is enough to tell an Alipay scheme from a WeChat one or from a web page. The same caution applies to exceptions: a parse error or a missing-activity error tends to quote its input in the message. I therefore log only the exception's class name in `openIntentUri` and never pass the throwable to the logger.

`describeUrl` has a trap of its own. `Uri` takes everything before the first colon as the scheme. For a value such as pay?token=a:b the reported scheme is pay?token=a, which would put part of a token into the log. I accept a scheme only when it consists of letters, digits, plus, minus and dot, and otherwise write "no scheme". A blank value becomes "blank", which matters because an empty `schemeUrl` is worth recognising in the first line of a launch.

Take a `WECHAT_SUNRATE` payment whose `payUrl` is a weixin scheme with host wxpay and the query pr=abc123, with an empty `schemeUrl`, on a phone without WeChat and with no other handler. Assuming that URL becomes the only candidate, today `isInstalled` gives false, the unpinned start gives false, the http check does not match, the last resort gives false, and the caller receives `Failed` in silence. With the new lines it still receives `Failed`. The log now opens with method=WECHAT_SUNRATE payUrl=weixin://wxpay schemeUrl=blank, says that com.tencent.mm was not found, says twice that no activity exists for weixin://wxpay, and closes with a warning that nothing opened. The abc123 part appears nowhere.

The second case is an `ALIPAY_CN` payment where the mainland wallet is installed but declares no activity for the scheme, and some other app does. Today the answer is `OpenedApp` and nothing more. Afterwards the answer is the same, and the log has a warning that com.eg.android.AlipayGphone has no activity for that scheme, followed by a line saying that another handler started it. The closing line says the package was asked first, wording that stays true when the retry is what succeeded.

For "not installed" I word the message as "not found" and leave a comment. Since Android 11, a package that the manifest does not declare as queried can raise `NameNotFoundException` even though it is on the phone. Whether the manifest declares these wallets still has to be checked, but a log that flatly claims a wallet is absent would send the reader the wrong way.

The WebView side needs some restraint. `WechatPayWebController` returns the value of `interceptPayScheme` for a navigation, so ordinary web addresses probably pass through it as well. A line for each of those would bury the useful ones. I log only when neither wallet path took the URL and it does not begin with http. That leaves the unknown or unopenable schemes, which are the ones that can leave a buyer on a dead page.

In `openAlipayScheme` I record the package it settled on and whether the hk match applied, because that match fires on hk anywhere in the URL and can steer to a wallet nobody expected. In `openIntentUri` I record the package on success and the exception class on failure, and add a separate line for the case where the URI names no scheme. That last case returns false today without `openUrl` ever being called, so nothing lower down would mention it.

On levels, single attempts are debug, a start that found no activity is a warning, and a launch that ends is info unless it ends in `Failed`, which is a warning. A normal fallback can therefore show a warning before a success. I accept that, since a wallet that cannot open its own scheme is worth noticing even when the next option rescues the payment. `isInstalled` may repeat its line once per candidate, which is a small price at debug level.

Nothing in the flow moves: each start happens in the same order with the same arguments, the `openIntentUri` catch still covers every `Exception`, and `openUrl` still lets anything but `ActivityNotFoundException` through. A test should pin the returned results for the two cases above and, where the test environment captures the platform log, check that a query value such as abc123 never turns up in it. A value with no scheme but a colon in its query deserves its own case, as that is where a careless description would leak.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.syromex.buyer.data.repository.PayLaunchPayload
 import com.syromex.buyer.data.session.PayReturnTarget
 import java.net.URLEncoder
@@ -25,6 +26,7 @@
   private const val ALIPAY_CN_PACKAGE = "com.eg.android.AlipayGphone"
   private const val ALIPAY_HK_PACKAGE = "hk.alipay.wallet"
   private const val BUYER_REFERER = "https://shop.merchant.example/"
+  private const val TAG = "CheckoutPayLauncher"
   private const val WECHAT_PACKAGE = "com.tencent.mm"
 
   fun launch(
@@ -32,18 +34,28 @@
     payload: PayLaunchPayload,
   ): PayLaunchResult {
     val method = payload.payMethod
+    Log.d(
+      TAG,
+      "launch: method=$method payUrl=${describeUrl(payload.payUrl)} " +
+        "schemeUrl=${describeUrl(payload.schemeUrl)}",
+    )
     // PAYPAL and any method starting with CARD never try app schemes; payUrl is opened with no
     // package, and an unopenable payUrl gives Failed.
     if (method == "PAYPAL" || method.startsWith("CARD")) {
       return if (openUrl(context, payload.payUrl, null)) {
-        PayLaunchResult.OpenBrowser(payload.payUrl)
+        endLaunch(method, "payUrl opened", PayLaunchResult.OpenBrowser(payload.payUrl))
       } else {
-        PayLaunchResult.Failed
+        endLaunch(method, "payUrl could not be opened", PayLaunchResult.Failed)
       }
     }
 
     val schemeCandidates = buildSchemeCandidates(payload)
     val preferredPackages = packagesFor(method)
+    Log.d(
+      TAG,
+      "launch: ${schemeCandidates.size} scheme candidate(s), " +
+        "preferred packages=$preferredPackages",
+    )
 
     // For each candidate, installed preferred packages come first, then an unpinned start. For
     // example, ALIPAY_HK with only the CN wallet installed tries the CN package and then any
@@ -51,43 +63,87 @@
     for (scheme in schemeCandidates) {
       for (pkg in preferredPackages) {
         if (isInstalled(context, pkg) && openUrl(context, scheme, pkg)) {
-          return PayLaunchResult.OpenedApp
+          return endLaunch(
+            method,
+            "candidate ${describeUrl(scheme)} opened, $pkg asked first",
+            PayLaunchResult.OpenedApp,
+          )
         }
       }
       if (openUrl(context, scheme, null)) {
-        return PayLaunchResult.OpenedApp
+        return endLaunch(
+          method,
+          "candidate ${describeUrl(scheme)} opened unpinned",
+          PayLaunchResult.OpenedApp,
+        )
       }
     }
 
     // When no app opened, an http WECHAT_SUNRATE payUrl is handed back for the caller to load,
     // with false as the second argument, instead of reaching the browser fallback below.
     if (method == "WECHAT_SUNRATE" && payload.payUrl.startsWith("http")) {
-      return PayLaunchResult.OpenPayWeb(payload.payUrl, false)
+      return endLaunch(
+        method,
+        "no app opened, payUrl handed back to the caller",
+        PayLaunchResult.OpenPayWeb(payload.payUrl, false),
+      )
     }
 
     if (isAlipay(method) && payload.payUrl.startsWith("http")) {
       val alipayScheme = toAlipayScheme(payload.payUrl)
       for (pkg in preferredPackages) {
         if (isInstalled(context, pkg) && openUrl(context, alipayScheme, pkg)) {
-          return PayLaunchResult.OpenedApp
+          return endLaunch(
+            method,
+            "converted payUrl opened, $pkg asked first",
+            PayLaunchResult.OpenedApp,
+          )
         }
       }
       if (openUrl(context, alipayScheme, null)) {
-        return PayLaunchResult.OpenedApp
+        return endLaunch(
+          method,
+          "converted payUrl opened unpinned",
+          PayLaunchResult.OpenedApp,
+        )
       }
     }
 
     // This is the last resort for every non-card method, including methods with no preferred
     // packages. A blank payUrl fails here because openUrl rejects blank input.
     if (openUrl(context, payload.payUrl, null)) {
-      return PayLaunchResult.OpenBrowser(payload.payUrl)
-    }
-    return PayLaunchResult.Failed
+      return endLaunch(
+        method,
+        "no app opened, payUrl opened as last resort",
+        PayLaunchResult.OpenBrowser(payload.payUrl),
+      )
+    }
+    return endLaunch(method, "nothing opened", PayLaunchResult.Failed)
+  }
+
+  /**
+   * Logs how a launch ended and returns the result unchanged. The result itself is not printed,
+   * because some results hold the full pay URL.
+   */
+  private fun endLaunch(method: String, how: String, result: PayLaunchResult): PayLaunchResult {
+    val message = "launch: method=$method ended: $how"
+    if (result == PayLaunchResult.Failed) {
+      Log.w(TAG, message)
+    } else {
+      Log.i(TAG, message)
+    }
+    return result
   }
 
   /** Hands WeChat or Alipay scheme URLs met in a WebView to the matching app. */
-  fun interceptPayScheme(context: Context, url: String): Boolean =
-    openWechatPay(context, url) || openAlipayScheme(context, url)
+  fun interceptPayScheme(context: Context, url: String): Boolean {
+    val handled = openWechatPay(context, url) || openAlipayScheme(context, url)
+    // A web page is expected to be left alone here, so only other schemes are worth a line.
+    if (!handled && !url.trim().startsWith("http", ignoreCase = true)) {
+      Log.w(TAG, "interceptPayScheme: nothing took ${describeUrl(url)}")
+    }
+    return handled
+  }
 
   /**
    * Matching is case-insensitive on the trimmed URL. For intent: URIs, any occurrence of weixin is
@@ -146,6 +202,7 @@
         else -> null
       }
     }
+    Log.d(TAG, "openAlipayScheme: hk=${lower.contains("hk")} package=${pkg ?: "any"}")
     return openUrl(context, url.trim(), pkg)
   }
 
@@ -172,8 +229,11 @@
         intent.`package` = WECHAT_PACKAGE
       }
       context.startActivity(intent)
+      Log.d(TAG, "openIntentUri: started, package=${intent.`package` ?: "any"}")
       true
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      // Only the class name is logged; the message can quote the whole URI.
+      Log.w(TAG, "openIntentUri: ${describeUrl(url)} not started, ${e.javaClass.simpleName}")
       // Rebuild "<scheme>://<path>" from the intent URI when it cannot be parsed or started.
       val scheme = url.substringAfter("scheme=", "").substringBefore(";").ifBlank { null }
       val fallback = if (scheme != null) {
@@ -182,8 +242,10 @@
         null
       }
       if (!fallback.isNullOrBlank()) {
+        Log.d(TAG, "openIntentUri: trying rebuilt ${describeUrl(fallback)}")
         openUrl(context, fallback, if (isInstalled(context, WECHAT_PACKAGE)) WECHAT_PACKAGE else null)
       } else {
+        Log.w(TAG, "openIntentUri: no scheme in the URI, nothing to rebuild")
         false
       }
     }
@@ -282,33 +344,61 @@
       context.packageManager.getPackageInfo(packageName, 0)
       true
     } catch (_: PackageManager.NameNotFoundException) {
+      // Since Android 11 this can also mean an installed package that the manifest does not
+      // declare as queried, so the message does not claim that the app is absent.
+      Log.d(TAG, "isInstalled: $packageName not found")
       false
     }
 
+  /**
+   * Scheme and host of a URL, for log lines only. Path, query and fragment can carry order ids and
+   * payment tokens, so they are left out.
+   */
+  private fun describeUrl(url: String): String {
+    if (url.isBlank()) return "blank"
+    val uri = Uri.parse(url.trim())
+    val scheme = uri.scheme
+    // Uri takes all text before the first colon as the scheme, which can include a query when the
+    // URL has no real scheme.
+    if (scheme.isNullOrEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) {
+      return "no scheme"
+    }
+    return "$scheme://${uri.host.orEmpty()}"
+  }
+
   private fun openUrl(context: Context, url: String, packageName: String?): Boolean {
-    if (url.isBlank()) return false
+    if (url.isBlank()) {
+      Log.d(TAG, "openUrl: blank URL, nothing to open")
+      return false
+    }
+    val target = describeUrl(url)
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       if (!packageName.isNullOrBlank()) setPackage(packageName)
     }
     return try {
       context.startActivity(intent)
+      Log.d(TAG, "openUrl: $target started, package=${packageName ?: "any"}")
       true
     } catch (_: ActivityNotFoundException) {
       // When a pinned package has no matching activity, the start is retried once without a
       // package so another handler can take the URL. An unpinned failure returns false directly.
       if (!packageName.isNullOrBlank()) {
+        Log.w(TAG, "openUrl: $packageName has no activity for $target, retrying unpinned")
         try {
           context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
               addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             },
           )
+          Log.d(TAG, "openUrl: $target started by another handler")
           true
         } catch (_: ActivityNotFoundException) {
+          Log.w(TAG, "openUrl: no activity for $target")
           false
         }
       } else {
+        Log.w(TAG, "openUrl: no activity for $target")
         false
       }
     }
